The enrollment screen forgets the date of birth the user picked whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The input field usually keeps its text, but the calendar behind the picker starts again at the current time. Reopening the picker then jumps to today instead of the date already chosen, so the user has to scroll back decades to adjust it. The picked date should survive recreation so that the picker always reopens on the date shown in the field.

Today the date the user picks is held only in the `calendar` field, which is initialised with `Calendar.getInstance()` when the activity object is built. `onDateSet` writes year, month and day into it with `set(1, ...)`, `set(2, ...)` and `set(5, ...)` and formats the result into `dateOfBirthInput`. `showDatePicker` builds the dialog from `calendar.get(1)`, `get(2)` and `get(5)`. Within one activity instance this works as the field's comment says: reopening the picker shows the last chosen date.

Nothing writes that choice into the instance state, though. When the system recreates the activity, a fresh `EnrollUserActivity` gets a fresh `calendar` set to the current moment. The `EditText` saves and restores its own text, because edit texts freeze their text by default, so the screen still shows something like 1990/01/05. But a tap on the field opens the picker on today's date. The field and the picker disagree, and the user has to scroll back to a birth date that is already on screen.

The fix is to keep the three calendar fields in the saved-state `Bundle` and put them back when the activity is created again. I store year, month and day as separate ints rather than `getTimeInMillis()`. Those are exactly the fields `onDateSet` sets and `showDatePicker` reads, so a millisecond value adds nothing. It would also bring back the hour and minute of the original `Calendar.getInstance()` call, and a time-zone change between save and restore could shift the day. Three ints round-trip with no interpretation. I keep the numeric field constants 1, 2 and 5 that the file already uses, so the new code reads like `onDateSet` and `showDatePicker`.

I want to save only a date the user actually chose. If nothing was picked, `calendar` still holds the creation time, and saving that would bring back a stale timestamp instead of letting the new instance start at the current time as it does today. So I add a boolean, `dateChosen`, that is set whenever a date is applied, by the picker or by a restore. `onSaveInstanceState` writes the keys only when it is true. Setting it on restore matters as well: if it were not set, a second rotation in a row would drop the date again.

The three key strings become private static final constants next to `KEY`, so the save and restore sides cannot drift apart. They stay private; nothing outside this class needs them. The Bundle lives only inside this app's saved state, so no server or stored format depends on the names.

For the restore, I considered overriding `onRestoreInstanceState`, but `onCreate` already has `savedInstanceState` in hand. Restoring there sets `calendar` before any click listener can fire. I put the check after the listeners are wired, inside the existing try block, so it follows the same path as the rest of the view setup that runs after `super.onCreate`. The block guards on `savedInstanceState != null` and on `containsKey` for the year key. A first launch, or a recreation where no date had been picked, leaves `calendar` at the current time exactly as now.

On the restore path I deliberately do not call `setText` on the input. The framework restores view state after `onCreate` returns, so any text I set there would be overwritten by the `EditText`'s own saved text anyway. Leaving the text to the view also means I never clobber whatever the field really held. So I split `onDateSet`. The part that writes the calendar and marks the date as chosen moves into a private static helper, `applyDate`. It takes the activity as an explicit argument, like the other static helpers in this class. `onDateSet` calls that helper and then formats the calendar into the input exactly as before, with the same "yyyy/MM/dd" pattern and `Locale.getDefault()`. Callers of `onDateSet` keep the same signature and the same visible effect. The date picker listener calls it with year, month and day, and still gets the same calendar update and the same text.

`onSaveInstanceState` is a new public override, matching the public overrides of `onPause` and `onResume`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state, including the `EditText` text. Then it adds the three ints when `dateChosen` is true. I do not wrap it in the try and `sneakyThrow` pattern: none of the other lifecycle overrides' reflection happens here, and `putInt` and `Calendar.get` throw no checked exceptions. I place it next to the other plain overrides, after `getResources`.

The field comment on `calendar` says reopening the picker shows the last chosen date. That stays true, but the comment should now also say that the choice survives recreation, so I extend it. The `onDateSet` javadoc example, where 1990, 0 and 5 give 5 January 1990 and 1990/01/05 in the input, remains accurate because that method still does both.

Here is an example with today's lines. The user picks year 1990, month 0, day 5. `calendar` becomes 5 January 1990 and the input shows 1990/01/05. After a rotation the input still shows 1990/01/05, but `calendar` is the current date, so the picker opens on today. With the new lines, `onSaveInstanceState` writes 1990, 0 and 5 under the three keys. `onCreate` finds the year key and `applyDate` sets `calendar` back to 5 January 1990. The picker opens on that date, and `dateChosen` is true again, so a further rotation keeps it.

A second example: the user opens the screen, types an account number and rotates before touching the date. `dateChosen` is false, no keys are written, `containsKey` fails on recreation, and `calendar` starts at the new current time. That is today's behaviour.

Month and day need some care. Month stays zero-based in the Bundle, exactly as `Calendar` and `DatePickerDialog` use it, so no adjustment is needed on either side. For a date like 29 February in a leap year, restored into a calendar created on the 31st of some month, `Calendar.set` only records fields and recomputes on the next `get`. Setting year, month and day one after another therefore lands on the intended date. The present `onDateSet` already relies on that same ordering.

A test should recreate the activity with a `Bundle` produced by `onSaveInstanceState` after `onDateSet(activity, 1990, 0, 5)`. It should then check that `calendar.get(1)`, `get(2)` and `get(5)` are 1990, 0 and 5, and that `showDatePicker` opens on that date. It should also check that `onSaveInstanceState` before any pick writes none of the keys, and that a recreation from such a Bundle leaves `calendar` at the current date. A last check should confirm that `onDateSet` still puts 1990/01/05 into the input.

@@ -59,14 +59,24 @@
             -4, 3, 5, -1, -3, 46, -1, 1, -50, 53, -53, 49, -40, 45, -49, -5, 50, -46, 49, -45, -2, -1, -4, 8, 44, -50,
             3, -2, 47, 13, -10, 14, -3, -6, -5, -54, 65, 4, -69, 34, 34, -3, -12, 2, 14, 0};
     public static final int KEY = 71;
+    // Keys under which a picked date of birth is kept in the saved instance state.
+    private static final String STATE_BIRTH_YEAR = "enroll.birthYear";
+    private static final String STATE_BIRTH_MONTH = "enroll.birthMonth";
+    private static final String STATE_BIRTH_DAY = "enroll.birthDay";
     private EditText accountNumberInput;
     private String accountNumber;
     private LinearLayout activateLayout;
     /**
      * Starts at the current time; onDateSet overwrites its year, month and day, and showDatePicker
-     * opens on those fields, so reopening the picker shows the last chosen date.
+     * opens on those fields, so reopening the picker shows the last chosen date. A chosen date is
+     * saved with the instance state and put back in onCreate, so it also survives recreation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Set once a date has been picked or restored; until then calendar still holds the time the
+     * activity was created and nothing is saved for it.
+     */
+    private boolean dateChosen;
     private EditText dateOfBirthInput;
     private String dateOfBirth;
     private ImageView backButton;
@@ -161,6 +171,11 @@
             // this activity.
             this.dateOfBirthInput.setOnClickListener(new NotificationDetailViewModel_HiltModules(this, new NotificationsViewModel_HiltModules(this)));
             this.activateLayout.setOnClickListener(new ActivatePropertyViewModel_HiltModules(this));
+            // A date picked before the activity was recreated goes back into calendar, so the
+            // picker reopens on it; the input's text is restored by the view itself.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                applyDate(this, savedInstanceState.getInt(STATE_BIRTH_YEAR), savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -216,10 +231,17 @@
      * and show 1990/01/05 in the input.
      */
     public static void onDateSet(EnrollUserActivity enrollUserActivity, int year, int month, int dayOfMonth) {
+        applyDate(enrollUserActivity, year, month, dayOfMonth);
+        enrollUserActivity.dateOfBirthInput.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(enrollUserActivity.calendar.getTime()));
+    }
+
+    // Stores a zero-based month date in calendar and marks it as chosen, so onSaveInstanceState
+    // keeps it; shared by the picker callback and the restore in onCreate.
+    private static void applyDate(EnrollUserActivity enrollUserActivity, int year, int month, int dayOfMonth) {
         enrollUserActivity.calendar.set(1, year);
         enrollUserActivity.calendar.set(2, month);
         enrollUserActivity.calendar.set(5, dayOfMonth);
-        enrollUserActivity.dateOfBirthInput.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(enrollUserActivity.calendar.getTime()));
+        enrollUserActivity.dateChosen = true;
     }
 
     // Builds a string of length + 5 bytes by running sums over the table and stores it in result[0].
@@ -326,6 +348,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; an untouched calendar is left to start at
+        // the current time again.
+        if (this.dateChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, this.calendar.get(1));
+            outState.putInt(STATE_BIRTH_MONTH, this.calendar.get(2));
+            outState.putInt(STATE_BIRTH_DAY, this.calendar.get(5));
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             // Unlike onCreate, there is no probe check here; the hook runs on every pause whenever
